On the phone-entry screen the keyboard works against the user. The soft keyboard does not open when the screen appears, so the user must tap the field first. The keyboard's action key does not submit the number, so the user has to close the keyboard and tap continue. When a request starts, the keyboard can stay open over the blocking progress dialog. The screen should open with the keyboard ready on the phone field. The action key should submit once the number is acceptable, and the keyboard should close while the request runs.

The screen has a single input, the phone field, and two buttons. onCreate finds the views, sets the bold typeface on the user name and the phone field, disables the continue button, and moves the cursor to the end of any existing text with setSelection. It then attaches a text watcher that decides when continue becomes usable, and click listeners for continue and call. Nothing in onCreate asks for the soft keyboard, and nothing reacts to the keyboard's action key. The keyboard stays hidden until the user taps the field, and the action key does whatever the platform default is for that field type.

The request path shows the third problem. LoginTask.onPreExecute builds a non-cancelable ProgressDialog and shows it. doInBackground then queues the login-code or call-support POST, depending on pendingAction. Nothing closes the soft keyboard first. If the user typed the number and tapped continue, the keyboard is still up when the dialog appears, and it stays there for the whole wait. It covers part of the screen while the user can do nothing but wait.

I want three things. The keyboard should be open on the phone field when the screen appears. The action key should act like the continue button. The keyboard should close when a request begins. All three are about keyboard behaviour on this one screen, so they belong together.

For opening the keyboard I will use the window's soft input mode, SOFT_INPUT_STATE_VISIBLE, set right after setContentView, and ask the phone field for focus next to the existing setSelection call. I prefer this to calling InputMethodManager.showSoftInput from onCreate. At that point the view has no window token and the call is often ignored. The window flag is applied when the window gains focus. STATE_VISIBLE only applies on forward navigation, so returning to this screen with back does not force the keyboard open again. That seems right.

For the action key, onCreate will set the field's IME options to IME_ACTION_DONE and attach an editor action listener. The listener hands off to a small private method in the activity, which keeps the onCreate block short. The method treats two things as a submit: actionId equal to IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN. The second covers hardware keyboards and keyboards that send a raw enter with IME_NULL. The ACTION_UP half of an enter press matches neither condition, so the method returns false for it, and one press cannot submit twice. If continueButton.isEnabled() is true, the method calls performClick on the button. Otherwise it does nothing but still returns true, so the key is consumed and the keyboard stays open for more digits.

I considered starting LoginTask directly from the editor listener, setting pendingAction to "code" the way the continue handler probably does. I rejected it. The continue listener is its own class and probably does more than start the task, such as reading the number into mobileNumber and checking it. Copying that logic here would let the two paths drift apart. performClick runs exactly the same listener a tap would. The enabled check keeps the rule the text watcher already enforces: an incomplete number cannot be sent from the keyboard when it cannot be sent with a tap.

Closing the keyboard goes into a package-visible helper that asks InputMethodManager, through getSystemService, to hide the soft input for the phone field's window token. LoginTask.onPreExecute calls it before it builds the dialog. I put the call there and not in the editor listener or the click listeners. onPreExecute is the one point that both the login-code and the call-support requests pass through, so both actions are covered however they were triggered. The helper allows for a null InputMethodManager. A null window token is harmless, because hideSoftInputFromWindow just returns false. I deliberately do not clear the field's focus. In touch mode, clearing focus can move it straight back to the first focusable view, and that is probably the phone field itself. Hiding the keyboard is all that is needed.

Two examples make the difference concrete. Say the field holds three digits and continue is still disabled. Today, pressing the action key falls to the platform default, which probably just closes the keyboard, and the user has to reopen it to keep typing. With the change, Done is consumed, nothing is sent, and the keyboard stays up. Now say the number is complete and the watcher has enabled continue. Today the user has to dismiss the keyboard and tap continue, and the keyboard may still sit over the progress dialog. With the change, Done calls performClick, the normal continue path runs, and onPreExecute closes the keyboard just before the dialog appears.

Some edge cases remain. If the layout declares the field as multi-line, setImeOptions may not change the key's label. The ENTER branch still catches the key, but the layout probably needs checking for a single-line phone input type. The call button needs no keyboard handling of its own, because its request also goes through LoginTask and gets the same hide call. The handler, the permission callback and the request bodies do not change, and neither do the URLs or the JSON keys the server reads. activeInstance is still set in onCreate for the other screens that finish this one.

The new code needs imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of them are Android SDK classes the activity already depends on. The anonymous TextView.OnEditorActionListener only forwards to the private method, so the decision logic sits in one place.

A test should check three things. The editor action with IME_ACTION_DONE clicks continue only when it is enabled. The action is consumed in both cases. A key-up ENTER event is not treated as a submit. A Robolectric-style test could also start the activity, trigger LoginTask's pre-execute step, and check that the keyboard is no longer shown. Finally, a launch with the "expiredToken" source should still clear users before any of this happens.

@@ -10,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,10 +100,40 @@
         com.android.volley.toolbox.Volley.newRequestQueue(this).add(callSupportReq);
     }
 
+    /**
+     * Closes the soft keyboard opened for the phone field, so it does not stay on top of the
+     * progress dialog while a request is running.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key act like the continue button. While the button is still
+     * disabled the key is consumed, so the keyboard stays open for more digits.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (continueButton.isEnabled()) {
+            continueButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_phone_number_v2);
+        // Opens the keyboard for the phone field as soon as the screen appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         activeInstance = this;
         userNameView = (TextView) findViewById(R.id.tv_user);
         phoneField = (EditText) findViewById(R.id.et_phone);
@@ -137,6 +172,16 @@
         continueButton.setEnabled(false);
         // Places the cursor after any text already in the field.
         phoneField.setSelection(phoneField.length());
+        phoneField.requestFocus();
+        // The keyboard's action key reads "done" and submits the number once the continue
+        // button is enabled.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         dialogHelper = new com.obnovan.bar.project.customs.CustomDialogs(this);
 
         logoView.setOnClickListener(new PhoneClickCounter(this));
@@ -175,6 +220,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both actions pass through here, so the keyboard closes before the blocking dialog.
+            hideKeyboard();
             progressDialog = new ProgressDialog(EnterPhoneNumberActivity.this, R.style.progress_dialog);
             progressDialog.setMessage(getResources().getString(R.string.str_progress_bar_dialog));
             progressDialog.setCancelable(false);
